The no-ad splash test only looks for the countdown at three seconds, and only after a full second has passed, so a countdown that wrongly appears and has already ticked goes unnoticed. The test should fail if a countdown shows at any of its seconds.

The no-ad case opens SplashActivity directly, idles for 1000 ms and then asserts that "3秒 跳过" is absent. A countdown that starts at three has probably moved on by then, so the one label checked is the one least likely to be on screen. The test for the ad itself already allows for this: its loop tries 3, 2 and 1 because the countdown may have ticked before the lookup. The negative check needs the same allowance even more, since a missed label there means a silent pass instead of a failure.

Take a splash that wrongly shows "2秒 跳过" after the idle. Today the lookup for "3秒 跳过" gives null and assertNull passes. The following assertion on MainActivity catches a splash that merely waits, but not one that starts the main screen and shows a countdown as well. With the wider lookup, three seconds gives null, two seconds gives the label, and assertNull fails as it should. With no label at all, every lookup gives null and the check still passes.

I prefer one lookup shared by both tests to a second copy of the loop, because the positive and the negative check then agree on what counts as a countdown. If the label text ever changes, the ad test fails at its assertNotNull, which also guards the no-ad test against passing on outdated text. Shortening the idle would be weaker: it would still hang on one exact label, and it would give the splash less time to go wrong.

The no-ad check also passes the activity to the lookup, while the ad test passes the decor view. Searching from the decor view in both places means the absence is tested by the same search that is known to find the label when it is there. It still has to be checked that the layout holds no hidden default countdown text, as the lookup might match it. The skip click and the assertions after it stay as they are.

@@ -71,6 +71,17 @@
         return TestSupport.startNext();
     }
 
+    /** The countdown label at whichever second it shows, or null when there is none. */
+    private static View countdown(View root) {
+        // The countdown may already have ticked by the time of the lookup, so the loop tries the
+        // labels for 3, 2 and 1 seconds and stops at the first one found.
+        for (int s = 3; s > 0; s--) {
+            View label = TestSupport.find(root, s + "秒 跳过");
+            if (label != null) return label;
+        }
+        return null;
+    }
+
     @Test
     public void splashAdShowsWithCountdownAndSkipGoesToMain() throws Exception {
         server = TestSupport.startServer();
@@ -80,10 +91,7 @@
         TestSupport.idle(500);
         View root = splash.getWindow().getDecorView();
         assertNotNull("the ad image", TestSupport.find(root, ImageView.class).getDrawable());
-        View skip = null;
-        // The countdown may already have ticked by the time of the lookup, so the loop tries the
-        // labels for 3, 2 and 1 seconds and stops at the first one found.
-        for (int s = 3; s > 0 && skip == null; s--) skip = TestSupport.find(root, s + "秒 跳过");
+        View skip = countdown(root);
         assertNotNull("the countdown", skip);
         skip.performClick();
         TestSupport.idle(100);
@@ -133,7 +141,7 @@
         // label, and MainActivity must be started.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.idle(1000);
-        assertNull(TestSupport.find(splash, "3秒 跳过"));
+        assertNull("no countdown at any second", countdown(splash.getWindow().getDecorView()));
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted());
     }
 
